The log of order API calls can describe the wrong call. Captured parameters go to whichever intercepted call finishes next on the thread, so an internal helper that the API method runs on itself takes the entry: its name and its shorter duration are logged, and the API method gets none. Nested API calls lose entries the same way. Each call that captures parameters should get exactly one entry, with its own name, full duration, result and parameters. Parameters captured outside any call, or left from a failed log attempt, must never appear under a later call.

The proxy needs two moments to write one log entry. It sees the parameters when `beforeMethod` is intercepted with a `SystemParam` and a `Map`, and it sees the result when some other method finishes. Today the two are joined only by the thread: `LOCAL_SYSTEM_PARAM` and `LOCAL_APPLICATION_PARAM` hold the values, and the first call that reaches the `finally` block with a name other than `beforeMethod` and both values set writes the entry and clears them.

That rule is too loose, because `invokeSuper` runs the real code on the proxy object, so calls that code makes on itself come back through `intercept`. If an API method runs `beforeMethod` and then an overridable helper, the helper finishes first. The helper takes the entry, and the API method later finds both thread-locals empty and logs nothing. A helper run from inside `beforeMethod` itself can even take the entry before any request goes out. Whether the SDK has such helpers in `OrderAPI` today still has to be checked, but the proxy should not depend on its internal call layout.

Take an API method called `orderConfirm` that runs for 2,100 ms in total and, after `beforeMethod`, calls a helper `sendRequest` that takes 1,850 ms. Under the present lines the entry is written when `sendRequest` ends. `generateUrl` receives `sendRequest`, so the URL is built for the wrong name or, if that fails, the text `sendRequest` stands in for it. The duration is 1850 / 1000, logged as 1. When `orderConfirm` ends, there is no second entry. What I want is one entry for `orderConfirm` with 2100 / 1000, logged as 2, and the result that `orderConfirm` itself returns.

The missing piece is ownership: the parameters belong to the call that ran `beforeMethod`. So I give every intercepted call other than `beforeMethod` a small record holding its name, its start time and the record of the call around it, with the innermost record kept per thread in `CURRENT_CALL`. When `beforeMethod` arrives, the current record is its caller, and the parameters go there. A call logs on finishing only if its own record has parameters. In the example, `sendRequest` has a record without parameters and stays silent, while `orderConfirm` has them and logs.

A plain depth counter that logs only the outermost call would be shorter, and it would fix the helper case. It would go wrong when one API method is built from others. If an outer method calls two inner ones that each run `beforeMethod`, there are two sets of parameters, and a counter would keep only the last and file it under the outer name. With one record per call, both inner methods log themselves. If the outer method also captured its own parameters, the present code lets the inner capture overwrite them; with separate records all three entries come out.

There is one layout this does not improve. If an API method leaves the `beforeMethod` call to a helper, the helper is the caller and the entry carries the helper's name, as it does now. I accept that, since guessing that the outermost name is the right one brings back the counter's problem. Likewise, if a call runs the captured form of `beforeMethod` twice, the second set of parameters replaces the first, which is also what the thread-locals do today.

`beforeMethod` gets no record and simply goes on to `invokeSuper` after the capture. That matters for its overloads: if one overload delegates to the three-argument form, the current record is still the real API method, so the parameters land in the right place. The test on the argument shape stays the same, with one more condition, that a surrounding call exists. A `beforeMethod` call made directly from outside is therefore run but not remembered. Today its parameters wait on the thread and are logged under whatever method happens to come next if that method captures none of its own, which is never a true entry.

The order of work in the `finally` block needs care. At present both thread-locals are cleared only after `LogHelper.logInvoke` returns. If building the parameters or writing the entry throws, the values survive on the thread, and the next call there that finishes without capturing its own is logged with them. I put the surrounding record back first, or remove the thread-local when there is none, and log afterwards. The finished record is passed along as an ordinary argument, so logging no longer needs any per-thread state, and a pooled thread is left clean either way.

This is why `generateUrl`, `getUrlForGenSig` and `getJsonObject` take the record instead of reading static state. They do the same work on the same values, including the fallback to the method name when no URL can be built. All three are private, so nothing outside is affected. I keep the `logInvoke` call in the proxy class and not in the record, because its first argument is `getClass().getName()` and that name should stay as it is.

Some things I deliberately leave alone. The duration is still divided by 1000 into whole seconds, because readers of the log probably expect that unit. A call that throws is still logged with a null result, and its exception still propagates. The application map is still held by reference and read at the end, so if the SDK changes it during the request, the entry shows the final state. The request class that uses the proxy gets it from `getOrderApi()` as an `OrderAPI`, and neither that method nor that type changes.

The cost is one small object per intercepted call, which is nothing next to a remote request. Calls such as `toString` on the proxy get a record too and drop it unlogged, since they capture no parameters.

Tests should pin down the ownership rule. A method that captures and then calls a helper gives one entry, under its own name and with its own result. An outer call around two capturing calls gives one entry for each of those, with separate parameters. A method that throws after capturing still logs once and rethrows. A failing log write followed by a call without parameters on the same thread gives no second entry, and neither does a direct `beforeMethod` call followed by an unrelated one.

@@ -1,9 +1,10 @@
 /*
  * Builds a cglib subclass of the SDK's OrderAPI whose method calls pass through intercept to be
- * logged. When a three-argument beforeMethod call with a SystemParam and a Map is intercepted,
- * both are stored in thread-locals. When a later non-beforeMethod call finishes on that thread,
- * the signed URL is rebuilt and the timing, result and stored parameters are logged, then the
- * thread-locals are cleared. getOrderApi hands out one shared proxy instance.
+ * logged. Every intercepted call except beforeMethod gets a record, nested per thread. When a
+ * three-argument beforeMethod call with a SystemParam and a Map is intercepted, both are stored
+ * in the record of the call that runs it. When that call finishes, the signed URL is rebuilt and
+ * the timing, result and stored parameters are logged. getOrderApi hands out one shared proxy
+ * instance.
  */
 package com.calvatro.dataex.interfaces.meituan.request;
 
@@ -30,11 +31,10 @@
 
 public class MeituanOrderRequestAPILogProxy extends OrderAPI implements MethodInterceptor {
     /**
-     * Parameters are kept per thread, so concurrent calls on different threads do not mix their
-     * logged values.
+     * The innermost call running on each thread. Records are kept per thread, so concurrent calls
+     * on different threads do not mix their logged values.
      */
-    private static final ThreadLocal<Map<String, String>> LOCAL_SYSTEM_PARAM = new ThreadLocal<>();
-    private static final ThreadLocal<Map<String, String>> LOCAL_APPLICATION_PARAM = new ThreadLocal<>();
+    private static final ThreadLocal<CallRecord> CURRENT_CALL = new ThreadLocal<>();
     private static OrderAPI INSTANCE = null;
 
     /**
@@ -61,14 +61,20 @@
     @Override
     public Object intercept(Object obj, Method method, Object[] args, MethodProxy proxy) throws Throwable {
         String methodName = method.getName();
-        // Only this argument shape is captured; other beforeMethod overloads leave the
-        // thread-locals as they are.
-        if ("beforeMethod".equals(methodName) && CollectionUtils.size(args) == 3 && args[0] instanceof SystemParam && args[1] instanceof Map) {
-            LOCAL_SYSTEM_PARAM.set(ConvertUtil.convertSystemParamsToMap((SystemParam) args[0]));
-            LOCAL_APPLICATION_PARAM.set((Map) args[1]);
+        // beforeMethod works for the call that runs it, so it gets no record of its own.
+        if ("beforeMethod".equals(methodName)) {
+            CallRecord caller = CURRENT_CALL.get();
+            // Only this argument shape is captured; other beforeMethod overloads leave the
+            // caller's record as it is. Without a surrounding call there is nothing to log.
+            if (caller != null && CollectionUtils.size(args) == 3 && args[0] instanceof SystemParam && args[1] instanceof Map) {
+                caller.systemParam = ConvertUtil.convertSystemParamsToMap((SystemParam) args[0]);
+                caller.applicationParam = (Map) args[1];
+            }
+            return proxy.invokeSuper(obj, args);
         }
 
-        long start = System.currentTimeMillis();
+        CallRecord call = new CallRecord(methodName, CURRENT_CALL.get());
+        CURRENT_CALL.set(call);
         Object result = null;
 
         try {
@@ -77,25 +83,29 @@
             result = proxy.invokeSuper(obj, args);
             return result;
         } finally {
+            // The surrounding call becomes current again before anything is logged, so a failing
+            // log cannot leave this call's parameters behind on a pooled thread.
+            if (call.caller == null) {
+                CURRENT_CALL.remove();
+            } else {
+                CURRENT_CALL.set(call.caller);
+            }
             // Because this runs in finally, logging also happens when the call throws, with result
-            // still null. Removing both values afterwards keeps one request's parameters out of
-            // the next log on the same pooled thread.
-            if (!methodName.equals("beforeMethod") && LOCAL_SYSTEM_PARAM.get() != null && LOCAL_APPLICATION_PARAM.get() != null) {
+            // still null. Calls that captured no parameters themselves are not logged.
+            if (call.hasParams()) {
                 long end = System.currentTimeMillis();
-                String url = generateUrl(methodName);
+                String url = generateUrl(call);
                 // The duration is divided by 1000 into whole seconds, so 1,850 ms is logged as 1.
                 // When the URL cannot be built, the method name is logged instead.
-                LogHelper.logInvoke(getClass().getName(), StringUtils.defaultString(url, methodName), (end - start) / 1000, result, getJsonObject());
-                LOCAL_APPLICATION_PARAM.remove();
-                LOCAL_SYSTEM_PARAM.remove();
+                LogHelper.logInvoke(getClass().getName(), StringUtils.defaultString(url, methodName), (end - call.start) / 1000, result, getJsonObject(call));
             }
         }
     }
 
-    private JSONObject getJsonObject(){
+    private JSONObject getJsonObject(CallRecord call){
         JSONObject jsonObject = new JSONObject();
-        jsonObject.putAll(LOCAL_SYSTEM_PARAM.get());
-        jsonObject.putAll(LOCAL_APPLICATION_PARAM.get());
+        jsonObject.putAll(call.systemParam);
+        jsonObject.putAll(call.applicationParam);
         // appSecret is dropped so the logged parameters leave out the signing secret.
         jsonObject.remove("appSecret");
         return jsonObject;
@@ -105,22 +115,22 @@
      * Exceptions from building or signing the URL are logged and turned into null, so logging
      * problems do not reach the API caller.
      */
-    private String generateUrl(String methodName) throws ApiSysException {
+    private String generateUrl(CallRecord call) throws ApiSysException {
         try {
-            String urlForGenSig = getUrlForGenSig(methodName);
+            String urlForGenSig = getUrlForGenSig(call);
             String sig = SignGenerator.genSig(urlForGenSig);
-            return URLFactory.genUrlPrefix(methodName) + "?sig=" + sig;
+            return URLFactory.genUrlPrefix(call.methodName) + "?sig=" + sig;
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
         }
         return null;
     }
 
-    private String getUrlForGenSig(String methodName) {
+    private String getUrlForGenSig(CallRecord call) {
         String urlForGenSig = null;
 
         try {
-            urlForGenSig = URLFactory.genUrlForGenSig(methodName, LOCAL_SYSTEM_PARAM.get(), LOCAL_APPLICATION_PARAM.get());
+            urlForGenSig = URLFactory.genUrlForGenSig(call.methodName, call.systemParam, call.applicationParam);
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
         }
@@ -128,4 +138,25 @@
         return urlForGenSig;
     }
 
+    /**
+     * One intercepted call: what it is, when it started, which call runs it, and the parameters
+     * that its own beforeMethod call passed, if any.
+     */
+    private static class CallRecord {
+        private final String methodName;
+        private final CallRecord caller;
+        private final long start = System.currentTimeMillis();
+        private Map<String, String> systemParam;
+        private Map<String, String> applicationParam;
+
+        private CallRecord(String methodName, CallRecord caller) {
+            this.methodName = methodName;
+            this.caller = caller;
+        }
+
+        private boolean hasParams() {
+            return systemParam != null && applicationParam != null;
+        }
+    }
+
 }
